When the hospital introduction screen closes at once, stays stale or loses text, the log gives almost nothing to go on. Missing hospital info is reported as a missing user, with no hint whether the extras or just the hospital entry were absent. A failed request only shows a toast, and a reply that cannot be used is dropped in silence. Each of these cases should leave one clear log entry that says what went wrong and for which request. Reply bodies must stay out of the log, and what the user sees must not change.

The screen has two ways to end up wrong, and both are hard to diagnose today. Either it gets no hospital info and finishes straight away, or it gets info, asks for a fresh introduction and something goes amiss with the answer. The first path logs one sentence, "intent user is null", and the second logs nothing at all.

That one sentence is also misleading. What is null is mInfo, a HospitalInfo read from the extra "hospital_info"; no user is involved. The same text covers an intent with no extras, extras without that entry, and an entry that is present but null. These point to different mistakes in the calling code, so I want the entry to tell them apart.

The third case is not theoretical. The hospital detail screen starts this one with putExtra("hospital_info", mInfo), and if its own field is null at that moment, the key still exists in the extras with a null value. The present code logs "intent user is null" for it, just as it does for a bare intent. Under the new code a bare intent gives "the intent has no extras", while the null entry gives "the intent extra hospital_info is null or not a parcelable". Both are followed by whether the activity is being recreated, which separates a fresh start from a restore.

When the extras exist but lack the entry, I list the key names that did arrive. A misspelt key then shows itself immediately. I log the names only, because values handed between screens of a patient app do not belong in a log. The key is now needed in more than one place, so it becomes a private constant with the same value, and callers keep passing the same literal.

On the request side, the guid goes to the presenter unchecked. An empty guid very likely leads to a useless request, and nothing points back to the cause. I log that case but still send the request: refusing to send it would change behaviour, and this work is about seeing problems, not deciding how to handle them.

A failure reaches setHttpException, which puts the text in a toast and forgets it. Once the toast fades there is no trace of it. I write the same text to the log just before the toast. If the error is null, the string concatenation yields "introduction request failed: null", which is harmless and still informative.

refreshIntroduction has two silent exits. When the parsed data object is null the whole block is skipped, and when the object maps to no hospital the method returns. In both cases the screen stays as it was, which looks exactly like a reply that brought no news. For the first I log whether the reply is null or how long it is. For the second I log the key names of the data object, since a renamed field or an unexpected shape is the likely explanation. Neither entry contains the reply body.

There is a quieter problem in a reply that does parse. The copying that follows starts with mInfo.setIntroduction(newInfo.getIntroduction()) and has no condition on it, so an empty introduction replaces a good one, and the merged object is then saved. That may be right if the hospital really removed its text, so I leave the merge alone. I do want the loss recorded, and the comparison has to come before the copying, because afterwards mInfo no longer holds the old value. The same check covers icon, grade name and name, which are probably taken over in the same way.

Take a passed introduction of "abcde" and a reply whose introduction is an empty string. Today mInfo ends up with the empty string and nothing is logged. With the change mInfo ends up the same, and the log has "reply is empty for fields that had a value: introduction(5 chars)". If the passed introduction is already empty, nothing is logged: a hospital without a text is an ordinary state, and repeating it on every visit would bury the entries that matter.

I also compare the guid. If the reply names a different, non-empty guid, its values are about to be merged into the wrong hospital, and that is worth an entry. A reply that leaves the guid out is not reported, because the request already identifies the hospital and the server may well omit it.

Every entry about the request needs the same context, so they go through one private method. It appends the guid asked for, the milliseconds since the request was issued, and whether the activity is finishing. The elapsed time helps distinguish a timeout from an immediate refusal. The finishing flag shows when an answer arrives for a screen the user is already leaving. The start time is taken before the empty-guid check, so that even this first entry carries a sensible elapsed value. I use elapsedRealtime rather than the wall clock, since a clock adjustment in between would make the difference meaningless.

The missing-info entry cannot share that method, because it reads mInfo, which is null on that path. It calls Logger.e directly with the same prefix, so one search still finds all entries from this screen. I keep to Logger.e with a single string, the form already in use here, and log only problems. Tracing every successful refresh at error level would be noise, and bringing in a second logging facility for that is not worth it.

I considered logging the raw reply, which would be the quickest route to an answer. It would also be long, and it would set a poor example in an application that handles health data. Lengths, key names and field names are enough to decide where to look next.

A test should pin down that the visible behaviour is untouched: the activity finishes without info, the toast still carries the error text, and an unusable reply leaves mInfo as it is. On the logging side it should cover the three missing-info reasons, an empty field that replaces a value against one that was empty already, and a differing guid against an absent one. It is also worth asserting that a distinctive introduction text in the reply never turns up in a log entry.

@@ -9,6 +9,7 @@
 package com.health.patient.hosintroduction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 public class HosIntroductionActivity extends PatientBaseActivity implements HosIntroductionView {
 
 
+    // Starts every log entry of this screen, so that one search finds them all.
+    private static final String LOG_PREFIX = "HosIntroduction: ";
+
+    private static final String EXTRA_HOSPITAL_INFO = "hospital_info";
+
     private HosIntroductionPresenter mPresenter;
 
     private ImageView iv_icon;
@@ -36,6 +42,10 @@
 
     //由前一activity的穿入
     private HospitalInfo mInfo;
+
+    // Milliseconds since boot at which the introduction was requested, so that a log entry can say
+    // how long after the request a problem showed up.
+    private long mRequestStartTime;
 
 
     @Override
@@ -44,10 +54,10 @@
         setContentView(R.layout.activity_hos_introduction);
         Bundle bd = getIntent().getExtras();
         if (null != bd) {
-            mInfo = bd.getParcelable("hospital_info");
+            mInfo = bd.getParcelable(EXTRA_HOSPITAL_INFO);
         }
         if (null == mInfo) {
-            Logger.e("intent user is null");
+            logMissingInfo(bd, savedInstanceState != null);
             // Without hospital info there is no guid to request and nothing to draw, so the
             // activity ends before any view lookup or presenter is created.
             finish();
@@ -63,6 +73,11 @@
             // and its refreshIntroduction callback redraws through the views that initView looks
             // up.
             mPresenter = new HosIntroductionPresenterImpl(this, this);
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            if (StringUtil.isEmpty(mInfo.getGuid())) {
+                // Only reported: the request still goes out and its outcome is handled as usual.
+                logProblem("hospital info has no guid, requesting the introduction anyway");
+            }
             //获取简介
             mPresenter.getHosIntroduction(this.mInfo.getGuid());
         }
@@ -148,6 +163,8 @@
      */
     @Override
     public void setHttpException(String error) {
+        // The toast is gone after a moment, the log entry stays.
+        logProblem("introduction request failed: " + error);
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -163,8 +180,14 @@
         if (jsonDataObject != null) {
             HospitalInfo newInfo = JSonUtils.parseObjectWithoutException(jsonDataObject.toJSONString(), HospitalInfo.class);
             if (newInfo == null) {
+                // The key names are enough to spot an unexpected shape; the values stay out of the
+                // log.
+                logProblem("reply data maps to no hospital, its keys are " + jsonDataObject.keySet());
                 return;
             }
+
+            // Has to run before the copying below, which overwrites the old values in mInfo.
+            logReplyDifferences(newInfo);
 
             //拷贝变化的对象
             mInfo.setIntroduction(newInfo.getIntroduction());
@@ -181,8 +204,78 @@
             //保存更新后的医院简介
             HospitalInfo.updateHospitalIntroduction(HosIntroductionActivity.this, mInfo);
 
-        }
-
+        } else {
+            logProblem("reply has no data object, " + describeReply(result));
+        }
+
+    }
+
+    /**
+     * 记录没有收到医院信息的原因
+     */
+    private void logMissingInfo(Bundle extras, boolean recreated) {
+        String reason;
+        if (extras == null) {
+            reason = "the intent has no extras";
+        } else if (!extras.containsKey(EXTRA_HOSPITAL_INFO)) {
+            // Key names only, so that a misspelt key shows up without logging any value.
+            reason = "the intent extras lack " + EXTRA_HOSPITAL_INFO + ", their keys are " + extras.keySet();
+        } else {
+            reason = "the intent extra " + EXTRA_HOSPITAL_INFO + " is null or not a parcelable";
+        }
+        // Does not go through logProblem, which reads mInfo.
+        Logger.e(LOG_PREFIX + "no hospital info, closing the screen: " + reason
+                + " [recreated=" + recreated + "]");
+    }
+
+    /**
+     * 记录返回数据中可疑的变化
+     */
+    private void logReplyDifferences(HospitalInfo newInfo) {
+        // A reply without a guid is not suspicious, one with a different guid is.
+        String newGuid = newInfo.getGuid();
+        if (!StringUtil.isEmpty(newGuid) && !newGuid.equals(mInfo.getGuid())) {
+            logProblem("reply is for another hospital, its guid is " + newGuid);
+        }
+
+        StringBuilder lost = new StringBuilder();
+        appendIfLost(lost, "introduction", mInfo.getIntroduction(), newInfo.getIntroduction());
+        appendIfLost(lost, "icon", mInfo.getIcon(), newInfo.getIcon());
+        appendIfLost(lost, "grade_name", mInfo.getGrade_name(), newInfo.getGrade_name());
+        appendIfLost(lost, "name", mInfo.getName(), newInfo.getName());
+        if (lost.length() > 0) {
+            logProblem("reply is empty for fields that had a value:" + lost);
+        }
+    }
+
+    /**
+     * 原来有值而新数据为空时,记下字段名和原来的长度
+     */
+    private static void appendIfLost(StringBuilder lost, String field, String oldValue, String newValue) {
+        if (!StringUtil.isEmpty(oldValue) && StringUtil.isEmpty(newValue)) {
+            lost.append(' ').append(field).append('(').append(oldValue.length()).append(" chars)");
+        }
+    }
+
+    /**
+     * 描述返回数据,不包含其内容
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "the reply is null";
+        }
+        return "the reply is " + result.length() + " chars long";
+    }
+
+    /**
+     * 记录简介请求的问题,并附上请求的信息
+     */
+    private void logProblem(String problem) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        Logger.e(LOG_PREFIX + problem
+                + " [guid=" + mInfo.getGuid()
+                + ", elapsed=" + elapsed + "ms"
+                + ", finishing=" + isFinishing() + "]");
     }
 
 
